When the account has no access, the main screen quietly re-identifies the user on resume with the stored credentials. If that request fails, nothing happens: the screen stays "Locked" with no explanation and no way to try again short of leaving and coming back. A failed check should tell the user and offer to retry it on the spot, or to dismiss the message and stay locked.

In `onResume`, an account whose `access` is `NO_ACCESS` is passed back to `RequestManager.requestIdentifyUser` with its stored `login` and `password`. The anonymous `RequestCallback<Account>` handles `onReceive` by showing the returned message in an information dialog (only when the activity is not finishing) and calling `refresh()`. Its `onError` is empty. So after a failed request the label keeps saying "Locked" and the button "Unlock", and the user cannot tell a real refusal from a network hiccup. The only way to trigger the check again is to pause and resume the activity.

A retry has to issue the same request again, and the request is built inline inside `onResume`, so the callback cannot re-run it. I will move the request into a private method that takes the login and password and make the callback final-capture them. The retry button can then call that method again. Calling `onResume()` by hand would be wrong because it is a lifecycle method. Re-reading `UserSingleton` on retry would also work, but passing the same credentials keeps the retry identical to the first attempt. The `login` and `password` fields are probably `String`, since they go straight into `requestIdentifyUser`. `onResume` keeps its guard unchanged and just calls the new method.

For the failure message I use the platform `AlertDialog.Builder` with a "Retry" positive button and a "Cancel" negative button. The existing `createInformationDialog` helper probably offers no button callback, so it cannot drive a retry. `AlertDialog` is a `Dialog`, so I store it in the existing `dialog` field, and `onPause` then dismisses it along with everything else. The texts are hard-coded English like "Locked" and "Unlocked" in this file, so that matches the current style. The comment above the guard in `onResume` says onError does nothing. That becomes false, so I rewrite it.

For edge cases, `onError` skips the dialog when `isFinishing()` is true, just as `onReceive` already does, so a screen left with Back shows nothing. Each retry that fails again shows a fresh dialog and overwrites the field, which is fine because the old dialog was already dismissed by the button press. A retry that succeeds goes through the same `onReceive` path, so the message and `refresh()` behave exactly as today. Cancel only closes the dialog and leaves the state untouched.

An example: with an account `NO_ACCESS` and the request failing, today the user sees "Locked"/"Unlock" and nothing else. With the change, the same input shows "Unable to check your account. Try again?". Pressing Retry sends `requestIdentifyUser` again with the same login and password. If it then succeeds, the reply's message appears and the labels refresh. A test should pin down that `onError` produces the retry dialog, that Retry issues a second request with identical credentials, and that no dialog appears once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.dranelor.pdfcenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,31 +107,55 @@
         super.onResume();
         Account account = UserSingleton.getInstance().getAccount();
         // Only an existing account with NO_ACCESS is re-identified, using its stored login and
-        // password. The reply's message is shown and the labels are refreshed; onError does
-        // nothing.
+        // password. The reply's message is shown and the labels are refreshed; a failed request
+        // offers to try again.
         if (account != null && account.access == Account.Access.NO_ACCESS && account != null) {
 
             // Refresh
-            RequestManager.getInstance().requestIdentifyUser(account.login, account.password,
-                    new RequestCallback<Account>() {
-
-                        @Override
-                        public void onReceive(Account account) {
-                            // Kept in the field so onPause can dismiss it. A screen already left
-                            // with Back shows no dialog.
-                            if (!isFinishing()) {
-                                dialog = PDFCenterApplication.createInformationDialog(MainActivity.this, account.message);
-                                dialog.show();
-                            }
-                            refresh();
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            identify(account.login, account.password);
 
         }
+    }
+
+    /**
+     * Identifies the user again with the given credentials. On failure, a dialog lets the user
+     * retry the same request or give up and stay locked.
+     */
+    private void identify(final String login, final String password) {
+        RequestManager.getInstance().requestIdentifyUser(login, password,
+                new RequestCallback<Account>() {
+
+                    @Override
+                    public void onReceive(Account account) {
+                        // Kept in the field so onPause can dismiss it. A screen already left
+                        // with Back shows no dialog.
+                        if (!isFinishing()) {
+                            dialog = PDFCenterApplication.createInformationDialog(MainActivity.this, account.message);
+                            dialog.show();
+                        }
+                        refresh();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Kept in the field as well, so onPause dismisses it with the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dialog = new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("Unable to check your account. Try again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        identify(login, password);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create();
+                        dialog.show();
+                    }
+                });
     }
 
     @Override
